The stage list adapter repeats itself in ways that make it easy to get wrong. Every row looks up the same stage item over and over. The two play-button listeners each parse the stage number text and convert it to the zero-based stage on their own. Both also build and commit the same debug "score 3" preference write. The text colours are set in two mirrored branches. I'd like the adapter tidied so each of these rules lives in one place. Every row and click must behave exactly as it does today, so a later change to the key or the numbering only has to be made once.

Today `getView` calls `items.get(position)` nine times for one row: for the image, the number text, the rating, the clickable flag, three unlocked checks and inside both listeners. The locked-row debug listener parses `stageNumber` with `Integer.parseInt(...)-1`, assigns it to `GameSettings.currentStage`, and then commits `"Stage"+stage` with the value 3 through a freshly built editor. The unlocked listener does the same work in a slightly different shape. It parses without subtracting, writes `"Stage"+(stage-1)` when `GameSettings.debugMode` is on, and then sets `currentStage` to `stage-1`. The two paths compute the same key and value, but by different arithmetic, so a change to the numbering could easily reach one and miss the other.

I want to pull the rule into two small private helpers. `stageIndex` takes a `StageItem` and returns the one-based text minus one. `storeFullScore` takes the zero-based stage and commits the score of 3 under "Stage" plus that stage. The explanatory comment about one-based numbers and `NumberFormatException` moves onto `stageIndex`, because that is where the parse now happens. At the top of the binding code I read the item once into a final local. That removes the repeated lookups and gives the anonymous listeners something to capture.

The colour block becomes one computed text colour, green or gray, applied to both text views, plus a ternary for the button's black or white text. The existing comment already says the colours differ only by the unlocked flag, and the new shape states that directly. It stays true.

For the listeners, the outer `if(GameSettings.debugMode)` wrapping an `unlocked==false` check, followed by a separate `if(unlocked)`, turns into one `if(item.unlocked) ... else if(GameSettings.debugMode)`. The two original conditions are mutually exclusive on `unlocked`, so each row still gets at most one listener, and the same one as before. I keep every call in its current order. `b.setClickable(item.unlocked)` still runs before any `setOnClickListener`. This matters because setting a listener makes the button clickable again, and the debug locked button relies on that. Also, no listener is set for a locked row outside debug mode, exactly as now. In the locked debug path, `currentStage` is still assigned before the preference write. In the unlocked path, the write still happens before `currentStage` is set, the `stageAction = 0` assignment still precedes `startActivity`, and the intent still targets `GameActivity`.

I considered making a single shared listener class with a flag for whether to launch the game. I decided against it. The two paths differ in more than launching: the locked one never starts an activity, and the unlocked one only writes in debug mode. A flag would hide those differences instead of removing duplication. The two helpers cover what is actually repeated and leave the listeners short and readable.

One subtle point: the listeners now use the item captured when the row was bound, not one looked up again by position at click time. The adapter holds the list and rebinds rows whenever the list view asks, so these should be the same object. The only case where they could differ is a list mutated without the adapter being notified. That is already a misuse of the adapter, so I am comfortable with it. The constructor signature, `getItem` and `getCount` are untouched, so `StageListActivity`, which builds the adapter with a context, a layout and the list, still compiles and behaves the same.

Take a row whose `stageNumber` is "5". If it is unlocked with debug on, a tap currently computes 5, writes `Stage4` = 3, sets `currentStage` to 4 and starts the game. After the change, `stageIndex` yields 4, `storeFullScore(4)` writes `Stage4` = 3, `currentStage` becomes 4 and the game starts. If the same row is locked with debug on, both versions set `currentStage` to 4, write `Stage4` = 3 and start nothing. A text like "abc" still throws `NumberFormatException` from the parse in either path.

A test should bind an unlocked row, a locked row and a locked debug row. It should check the text colours, the button colour and clickability, and then simulate a tap on each. It should assert the resulting preference key and value, `currentStage`, and whether an activity start was requested.

@@ -57,6 +57,24 @@
 		return position;
 	}
 	
+	/**
+	 * Turns the one-based stage number text into the zero-based stage: for "5" it gives 4.
+	 * A non-numeric text throws NumberFormatException.
+	 */
+	private int stageIndex(StageItem item){
+		return Integer.parseInt(item.stageNumber)-1;
+	}
+	
+	/**
+	 * Gives the zero-based stage a score of 3 in the default shared preferences, under the key
+	 * "Stage" followed by the stage.
+	 */
+	private void storeFullScore(int stage){
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("Stage"+stage,3);
+		editor.commit();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		// Rows are recycled: a passed-in view is reused and only inflated when null, so every
@@ -64,62 +82,48 @@
 		if(convertView==null){
 			convertView=inflater.inflate(layoutResId, parent, false);
 		}
+		final StageItem item=items.get(position);
+		
 		ImageView iv=convertView.findViewById(R.id.img);
-		iv.setImageResource(items.get(position).imageResId);
+		iv.setImageResource(item.imageResId);
 		
 		TextView textStage = convertView.findViewById(R.id.textStage);
 		TextView text = convertView.findViewById(R.id.text);
-		text.setText(items.get(position).stageNumber);
+		text.setText(item.stageNumber);
 		
 		RatingBar ratingBarStar=convertView.findViewById(R.id.RatingBarStar);
-		ratingBarStar.setRating(items.get(position).rating);
+		ratingBarStar.setRating(item.rating);
 		
 		Button b=convertView.findViewById(R.id.buttonPlay);
 		// A locked row gets a non-clickable button, and the colors below differ only by the
 		// unlocked flag.
-		b.setClickable(items.get(position).unlocked);
+		b.setClickable(item.unlocked);
 		
-		if(items.get(position).unlocked){
-			textStage.setTextColor(Color.GREEN);
-			text.setTextColor(Color.GREEN);	
-			b.setTextColor(Color.BLACK);
-		}else{
-			textStage.setTextColor(Color.GRAY);	
-			text.setTextColor(Color.GRAY);
-			b.setTextColor(Color.WHITE);
-		}
+		int textColor=item.unlocked?Color.GREEN:Color.GRAY;
+		textStage.setTextColor(textColor);
+		text.setTextColor(textColor);
+		b.setTextColor(item.unlocked?Color.BLACK:Color.WHITE);
 		
-		if(GameSettings.debugMode){
-			if(items.get(position).unlocked==false){
-				b.setOnClickListener(new OnClickListener(){
-					public void onClick(View v){
-						// stageNumber is one-based: for "5" the stage becomes 4 and the key
-						// written is "Stage4". A non-numeric text throws NumberFormatException.
-						int stage=GameSettings.currentStage=Integer.parseInt(items.get(position).stageNumber)-1;
-						
-						SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-						editor.putInt("Stage"+stage,3);
-						editor.commit();
-					}
-				});
-			}
-		}
-		
-		if(items.get(position).unlocked){
+		if(item.unlocked){
 			b.setOnClickListener(new OnClickListener(){
 				public void onClick(View v){
-					int stage = Integer.parseInt(items.get(position).stageNumber);
+					int stage = stageIndex(item);
 					if(GameSettings.debugMode){
-						SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
-						editor.putInt("Stage"+(stage-1),3);
-						editor.commit();
+						storeFullScore(stage);
 					}
 					
-					GameSettings.currentStage = (stage-1);
+					GameSettings.currentStage = stage;
 					
 					Intent intent = new Intent(context,GameActivity.class);
 					GameSettings.stageAction = 0;
 					context.startActivity(intent);
+				}
+			});
+		}else if(GameSettings.debugMode){
+			b.setOnClickListener(new OnClickListener(){
+				public void onClick(View v){
+					int stage=GameSettings.currentStage=stageIndex(item);
+					storeFullScore(stage);
 				}
 			});
 		}
